When the system recreates the identity check screen, for example after the user has left to read the SMS, everything reached so far is lost. The code that was sent is forgotten, so the correct digits no longer match. The sent-to hint and the countdown disappear, and a new captcha is fetched. The user has to request another SMS although a good one has just arrived. Please let the screen come back where it was: same captcha, same expected code, same hint, and only the remaining part of the wait. If the signed-in account has changed meanwhile, start fresh.

This screen asks the user to do something that takes them out of the app: open the messages, read a code, come back and type it. That is exactly when Android is free to reclaim the process or rebuild the activity. So I treat recreation as part of the normal path here, not as a rare accident.

At present the progress lives only in plain fields. verifyCodeToken, phone and code all begin as empty strings, and onCreate hands savedInstanceState to super and does nothing else with it. initViews then calls getImgVerifyCode every time. A rebuilt instance is therefore indistinguishable from one opened for the first time.

Take a concrete case. The server answers an SMS request with the payload 482913, and code becomes that string. The activity is recreated while the user is reading the message. Under the present lines code is back to the empty string, so when the user types 482913 the comparison in onInputCompleted is between 482913 and nothing, and it fails. With the saved state in place, code is 482913 again and the same input matches.

The countdown needs more thought than the strings. The success branch passes 60 to startCountdown and keeps no record of when that happened. Saving the number 60 would restart the full wait on every recreation, which punishes the user for rotating the device. What I need to keep is the moment the wait ends, from which any later instance can derive what is left.

For that moment I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, and it outlives the app's process. The value only has to make sense within one boot, which suits a wait of a minute.

Suppose the SMS request succeeds at 1,000,000 ms on that clock, so the end is 1,060,000. If the screen is rebuilt at 1,022,400, there are 37,600 ms left, and rounding up gives a countdown of 38. If it is rebuilt at 1,095,000, the difference is negative, so no countdown starts, but the hint with +86 and the phone is still shown and the code is still accepted. Rounding up also means that a fresh success, where perhaps a millisecond passes between the two clock reads, still starts at 60 as it does today.

The captcha is a pair: an image and the token that goes with it. Restoring the token alone would leave the user with no picture, so the address of the image has to be remembered as well. I want one small method that loads the image and records both values, used by refreshVcodeShow and by the restore path alike, so that the two can never drift apart. Clearing etVcode stays in refreshVcodeShow, because only a new picture makes the typed text stale. On restoration the text still belongs to the picture, and the framework puts the content of an EditText with an id back by itself.

Loading a captcha consequently has to become conditional. I take the call out of initViews and let onCreate decide after the restore attempt: if a captcha came back, nothing is requested; otherwise one is loaded exactly as now. That covers a first opening, where the bundle is null, and also a recreation that happens before the first captcha has arrived, where the saved address and token are empty.

There is one situation in which the saved progress must not be used. If the signed-in account has changed by the time the screen is rebuilt, a code sent to the old number would be paired with the new one. I save the phone next to the rest and compare it with the one initViews has just read; when they differ, the screen starts over. TextUtils.equals handles the possibility that either side is null, and Bundle.getString with a default turns a missing code into an empty string.

An alternative would be to keep the activity alive through configuration changes in the manifest. That would cover rotation only, not a process that has been reclaimed, and the latter is the likelier event while the user is in another app. Writing the values to app preferences would survive too much: they would have to be cleaned up after success, after leaving and after a logout. The instance state has the right lifetime, since it ends with this screen.

Requests in flight remain a limit. If the activity is destroyed between asking for the SMS and receiving the answer, the answer goes to the old instance, and the new one does not learn the code. Solving that would mean moving the request out of the activity, which is a different and much bigger step. The user then simply asks again, as today.

Two things outside these lines still have to be checked. The captcha address is probably a short string that yields the same picture when loaded again; if the server drew a new one per load, the restored token would not fit and the user would have to tap for another. And startCountdown probably accepts being called during onCreate and counts in seconds, which the 60 suggests. AccountSafeActivity opens the screen with only a context, and that entry needs no change, because everything new travels in the instance state and not in the intent.

Some comments become untrue along the way and need to follow. The note on verifyCodeToken says only refreshVcodeShow sets it, and the one on code says it comes from an SMS request alone; both gain the saved state as a second source. The remark about requesting the captcha on opening moves with the decision into onCreate, and the class comment gets a sentence about recreation.

A test should open the screen with a fake captcha and a successful SMS reply, recreate it, and assert that no second captcha is requested, the hint is visible and the original code is accepted. Further cases worth pinning down are a recreation after the minute has passed, where the hint shows but no countdown runs; one before any captcha has arrived, where a captcha is requested; and one with a different account phone, where nothing is carried over.

@@ -5,6 +5,8 @@
  * phone, the typed captcha text and the token to the server. On success it stores the returned
  * string in code and starts a countdown. When the code boxes are filled, the input is compared
  * with code; on a match SettingPwdActivity opens with the phone and code, and this screen closes.
+ * The user usually leaves to read the SMS, so the captcha, the code and the end of the countdown
+ * are kept in the instance state, and a recreated screen goes on from there instead of starting over.
  */
 package com.solravo.gagaliang.mine.setting;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,17 @@
 import com.jkb.vcedittext.VerificationCodeEditText;
 
 public class VerifyIdentityCodeActivity extends BaseActivity{
+    // Keys of the progress that is kept in the instance state.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CAPTCHA_URL = "state_captcha_url";
+    private static final String STATE_CAPTCHA_TOKEN = "state_captcha_token";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Seconds the user has to wait before asking for another SMS.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.et_phone)
@@ -85,16 +100,25 @@
     @BindView(R.id.rl_vcode)
     RelativeLayout rl_vcode;
     /**
-     * Only refreshVcodeShow sets this, from a complete captcha response, and checkVcode refuses to
-     * ask for an SMS while it is still empty.
+     * Only showCaptcha sets this, together with captchaUrl, from a complete captcha response or
+     * from the instance state. checkVcode refuses to ask for an SMS while it is still empty.
      */
     private String verifyCodeToken = ""; //当前用户验证码的token
+    /**
+     * Address of the captcha image that verifyCodeToken belongs to.
+     */
+    private String captchaUrl = "";
     private String phone = "";
     /**
-     * Starts empty and is replaced by the payload of a successful SMS request; onInputCompleted
-     * compares the finished input with it.
+     * Starts empty and is replaced by the payload of a successful SMS request, or by the one kept
+     * in the instance state; onInputCompleted compares the finished input with it.
      */
     private String code = "";
+    /**
+     * When the wait for another SMS ends, on the SystemClock.elapsedRealtime clock; 0 as long as
+     * no SMS has been sent.
+     */
+    private long countdownEnd = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +126,63 @@
         ButterKnife.bind(this);
         initViews();
         initListener();
+        // Without a captcha to put back, one is requested as soon as the screen opens, so a token
+        // can exist before the user asks for an SMS.
+        if (!restoreProgress(savedInstanceState)) {
+            getImgVerifyCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed captcha text is not listed here, the EditText saves it by itself.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+        outState.putString(STATE_CAPTCHA_TOKEN, verifyCodeToken);
+        outState.putString(STATE_SMS_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back what an earlier instance of this screen had reached.
+     *
+     * @param state the saved instance state, null when the screen is opened for the first time
+     * @return true if a captcha was put back, false if one still has to be loaded
+     */
+    private boolean restoreProgress(@Nullable Bundle state) {
+        // initViews has just read the phone of the signed-in account. Progress made for another
+        // phone is dropped, because its code was not sent to this one.
+        if (null == state || !TextUtils.equals(phone, state.getString(STATE_PHONE))) {
+            return false;
+        }
+        code = state.getString(STATE_SMS_CODE, "");
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd > 0) {
+            showSmsSent();
+        }
+        String url = state.getString(STATE_CAPTCHA_URL, "");
+        String token = state.getString(STATE_CAPTCHA_TOKEN, "");
+        // The screen may have been recreated before the first captcha arrived.
+        if (StringUtilis.isEmpty(url) || StringUtilis.isEmpty(token)) {
+            return false;
+        }
+        showCaptcha(url, token);
+        return true;
+    }
+
+    /**
+     * Shows that an SMS is on its way: the hint built from +86 and the phone, and the countdown
+     * for whatever is left until countdownEnd.
+     */
+    private void showSmsSent() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so a countdown that has just begun starts at the full number.
+            tvGetVerificationCode.startCountdown((int) ((millisLeft + 999) / 1000));
+        }
+        tvHintText.setVisibility(View.VISIBLE);
+        tvHintText.setText(getString(R.string.launch_send_code_tip, "+86", phone));
     }
 
     private void initViews() {
@@ -124,9 +205,6 @@
         vLine.setVisibility(View.GONE);
         tvGetVerificationCode.setVisibility(View.VISIBLE);
         btnBottom.setVisibility(View.GONE);
-        // The captcha is requested as soon as the screen opens, so a token can exist before the
-        // user asks for an SMS.
-        getImgVerifyCode();
         viewLine.setVisibility(View.GONE);
     }
 
@@ -259,11 +337,10 @@
             public void onSuccess(CommonNetBean<String> bean) {
                 if (200 == bean.getResultCode()) {
                     ToastUtil.showLongToast(R.string.launch_login_tip_code);
-                    // Passes 60 to the get-code view's countdown and shows a hint built from +86
-                    // and the phone.
-                    tvGetVerificationCode.startCountdown(60);
-                    tvHintText.setVisibility(View.VISIBLE);
-                    tvHintText.setText(getString(R.string.launch_send_code_tip, "+86", phone));
+                    // The end of the wait is kept as a point in time, so a recreated screen can
+                    // work out how much of it is left.
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    showSmsSent();
 
                     // The payload becomes the reference value that onInputCompleted checks the
                     // typed code against.
@@ -317,7 +394,16 @@
         // The typed text belonged to the previous image, so it is cleared. The new token replaces
         // the old one, so the next SMS request pairs with the image now on screen.
         etVcode.setText("");
-        GlideManager.loadUrl(bean.getBussData().getCodeUrl(), ivVcodeShow);
-        verifyCodeToken = bean.getBussData().getToken();
+        showCaptcha(bean.getBussData().getCodeUrl(), bean.getBussData().getToken());
+    }
+
+    /**
+     * Loads the captcha image and remembers it with its token, so the two always belong together.
+     * The typed text is left alone, since after a recreation it still fits the image.
+     */
+    private void showCaptcha(String url, String token) {
+        GlideManager.loadUrl(url, ivVcodeShow);
+        captchaUrl = url;
+        verifyCodeToken = token;
     }
 }
